While a phone number is being verified, the sign-up screen keeps acting as if nothing is in flight. A second tap on Next with the same number skips straight to the code step before the server has answered. If the answer is then a failure, the user is left on the code screen. An SMS code that arrives during that wait is submitted at once, even though the number may still be rejected. The screen should treat a running verification as a distinct state. Until the answer comes back, Next should look inactive and do nothing, repeated submissions should be ignored, and an early SMS code should wait for the outcome.

Today sendPhoneNumberIfNeed is the only gate in front of LoginManager. It hides the keyboard, remembers the number in phone and checks the SMS permission. If the number or the country code differs from mEnteredPhoneNumber and mEnteredCountryCode, or needPrioritize is set, it stores the number, calls updateLoader(true) and fires verifyMobile. Otherwise it sets needResetTimer to false and calls goToConfirmCodeFragment. That skip branch exists so a user who comes back from the code step and resubmits the same number is not charged a second SMS. Nothing marks the time between verifyMobile and the callback, though, so the skip branch also runs while the first request is still in flight.

Take the number "1234" with an unchanged country. The first Next tap sets mEnteredPhoneNumber to "1234" and starts the request. A second tap a moment later finds both values equal and needPrioritize false. It sets needResetTimer to false and slides the code fragment in. The server has said nothing yet. If LoginManagerFail then arrives, it clears mEnteredPhoneNumber, clears the temp_mobile preference and shows a toast, but the screen stays on the code step for a number that was rejected. The permission path can do the same: onRequestPermissionsResult calls sendPhoneNumberIfNeed(phone, true) whenever phone is set, with no regard to a request already running.

The SMS path has a related weakness. onSmsCatch parses the digits after the prefix. For a text ending in ".../code/4821" it sets isRequestRunning and hands "4821" to confirmCodeFragment.setConfirmCodeAndRunRequest right away, whatever step the screen is on. Servers often send the SMS before they answer the verify call, so the code can arrive while the number is still pending. Submitting it then races the number verification. Worse, ConfirmCodeFragment is itself a LoginManager listener, so its request probably registers the fragment with LoginManager and may take the activity's place as the receiver of the pending answer. That still has to be checked in LoginManager. In any case the code belongs to a number whose fate is unknown.

So the fix is an explicit "verification running" state, owned by the activity, set where verifyMobile is called and cleared in both callbacks. I will keep it in a private boolean next to isRequestRunning. It is private because nothing outside needs to read it: the fragments go through nextClicked and sendPhoneNumberIfNeed, and SplashScreenActivity only touches isBackEnable, self and mEnteredPhoneNumber, none of which change.

There are other ways to solve this. One is to reuse needPrioritize or to clear mEnteredPhoneNumber before the request so a second tap resends. That would turn a double tap into two SMS messages, which is the opposite of what the skip branch is for. Another is to disable the button with setEnabled. The file deliberately styles Next through setActivated and lets it keep receiving clicks, and the fragments drive that styling through setNextActive. Changing enablement would bring in a second visual state that the layout probably has no drawable for. So I keep clicks flowing, make nextClicked return early while verifying, and make sendPhoneNumberIfNeed return early too. The second guard covers the permission retry and any fragment that calls sendPhoneNumberIfNeed directly. The early return in sendPhoneNumberIfNeed comes after D.hideKeyboard and before phone is overwritten, so the number being verified stays the one a later retry would use.

For the visual side, Next should look inactive while the request runs. Forcing setActivated(false) is easy. Restoring it afterwards is the awkward part, because the number fragment may call setNextActive during the wait, for example from a text watcher. So setNextActive will remember the requested value in a field and apply it only when no verification is running. A small private helper, setVerifyingNumber, sets the flag, applies "not verifying and requested", and calls updateLoader with the same boolean. It replaces the updateLoader(true) call before verifyMobile and the updateLoader(false) calls at the top of LoginManagerSuccess and LoginManagerFail. updateLoader itself is unchanged, so the 500 ms fades and the explicit final alpha behave as before, and hideLoading still follows in both callbacks.

The remembered activation needs a sensible starting value. If it started as false and the fragments never called setNextActive, ending a verification would darken a button the layout had shown as active. In init I will seed it from buttonNext.isActivated() right after the loader overlay is set up. That point is after the binding, so the button exists. From then on, a fragment's call to setNextActive outside a verification behaves exactly as today: the value goes straight to setActivated.

For the SMS, onSmsCatch keeps its parsing untouched. Messages without the prefix, or with trailing text after the digits, are still ignored. The comment's " 123 ok" example stays true. After parsing, the method returns when the code is -1 or isRequestRunning is already set. If a verification is running, it stores the digit string in a pending field and returns without setting isRequestRunning. A newer SMS during the same wait simply replaces the held code. Otherwise it submits as before. LoginManagerSuccess, after goToConfirmCodeFragment, submits a held code if isRequestRunning is still false, sets the flag, and clears the field. LoginManagerFail clears the field, because that code belongs to a number the server just rejected. The comment about the flag blocking later SMS needs a small fix, since the block now starts when a code is actually submitted and not when it is caught.

There is a timing question in LoginManagerSuccess. goToConfirmCodeFragment hands the replace to bindRunnableToPostResume, so the code fragment may not be attached yet when the held code is submitted. The init path already does the same kind of thing: it commits a replace, which runs later, and calls setConfirmCodeAndRunRequest on the next line. So ConfirmCodeFragment probably copes with being called before it is shown. Still, this deserves a look in the fragment.

Back with the SMS example, under the new lines: "…/code/4821" arrives while "1234" is being verified. Code parses to 4821, isRequestRunning is false and the verification is running, so "4821" is held and nothing is sent. If LoginManagerSuccess follows, the screen moves to the code step, isRequestRunning becomes true and "4821" is submitted once. If LoginManagerFail follows instead, the held code is dropped, isRequestRunning is still false, and the SMS for a corrected number can be submitted normally. The double tap on "1234" now just hits the early return in nextClicked, and the screen waits on the number step for the real answer.

Some behaviour deliberately stays as it is. onBackPressed is untouched, so with an empty back stack and isBackEnable true, back still leaves during a verification. The "code" extra in init and the link extra in onEnterCodeIntent run before any number is sent, so the new state never affects them. needResetTimer keeps its meaning. The skip branch is still reached for a genuine resubmission after the previous answer has arrived. The comment in onRequestPermissionsResult gets a clause noting that the retry is dropped while a verification runs.

A test should pin down several things. Two nextClicked calls before any LoginManager callback lead to one verifyMobile and no move to the code step. After LoginManagerFail, Next works again and the button's activation matches the last setNextActive value. An SMS caught during verification is submitted exactly once after success and never after failure. A permission result arriving mid-verification does not trigger a second request or a fragment switch.

@@ -136,11 +136,37 @@
      */
     private boolean isRequestRunning;
 
+    /**
+     * True from the moment a number is handed to LoginManager until LoginManagerSuccess or
+     * LoginManagerFail reports back. While it is set, Next taps and further submissions are
+     * ignored and the Next button is shown inactive.
+     */
+    private boolean isVerifyingNumber = false;
+
+    /**
+     * Last state asked for through setNextActive. It is applied to the button again once
+     * verification ends, so a fragment's choice is not lost while the button is forced inactive.
+     */
+    private boolean isNextActiveRequested = false;
+
+    /**
+     * Code caught from an SMS while the number was still being verified. It is submitted when
+     * LoginManagerSuccess moves to the code step, and dropped by LoginManagerFail.
+     */
+    private String pendingSmsCode;
+
     @Override
     public void LoginManagerSuccess() {
-        updateLoader(false);
+        setVerifyingNumber(false);
         hideLoading();
         goToConfirmCodeFragment();
+        // A code that arrived by SMS during verification is submitted now that the code step is
+        // on its way. The flag keeps later SMS from submitting again.
+        if (pendingSmsCode != null && !isRequestRunning) {
+            isRequestRunning = true;
+            confirmCodeFragment.setConfirmCodeAndRunRequest(pendingSmsCode);
+        }
+        pendingSmsCode = null;
     }
 
     @Override
@@ -150,8 +176,10 @@
 
     @Override
     public void LoginManagerFail(String Error) {
-        updateLoader(false);
+        setVerifyingNumber(false);
         hideLoading();
+        // A code held from an SMS belongs to the number that was just rejected, so it is dropped.
+        pendingSmsCode = null;
         SharedPreferences.Editor editor = getSharedPreferences("collectPreferences", MODE_PRIVATE).edit();
         editor.putString("temp_mobile", "").apply();
         mEnteredPhoneNumber = "";
@@ -167,6 +195,9 @@
 
     @OnClick(R.id.buttonNext)
     public void nextClicked() {
+        // While a number is being verified, Next is ignored so the same number cannot be sent
+        // again or skip ahead to the code step before the answer arrives.
+        if (isVerifyingNumber) return;
         SignUpInterface f = (SignUpInterface) this.fragmentManager.findFragmentById(this.fragmentContainerID);
         f.nextAction();
     }
@@ -193,11 +224,17 @@
 
         // Example: text ending in "sms.example/code/123 ok" leaves " 123 ok", parsing fails and
         // nothing is sent. If the text ends in ".../code/4821", code becomes 4821 and the string
-        // "4821" is submitted. The flag then blocks later SMS until setup runs again.
-        if (code != -1 && !isRequestRunning) {
-            isRequestRunning = true;
-            confirmCodeFragment.setConfirmCodeAndRunRequest(verificationCode);
-        }
+        // "4821" is submitted. Once a code is submitted, the flag blocks later SMS until setup
+        // runs again.
+        if (code == -1 || isRequestRunning) return;
+        if (isVerifyingNumber) {
+            // The number has not been confirmed yet, so the code is held until
+            // LoginManagerSuccess. A newer SMS replaces an older held code.
+            pendingSmsCode = verificationCode;
+            return;
+        }
+        isRequestRunning = true;
+        confirmCodeFragment.setConfirmCodeAndRunRequest(verificationCode);
     }
 
     @Override
@@ -253,6 +290,8 @@
         loadingBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ff0031"), PorterDuff.Mode.MULTIPLY);
         // The loading overlay starts fully transparent, and updateLoader fades it in and out.
         loadingView.setAlpha(0f);
+        // Start from the activation the layout gives Next, so ending a verification restores it.
+        isNextActiveRequested = buttonNext.isActivated();
 
         /**
          * Open the confirmation step directly when a code is passed in the extras.
@@ -313,6 +352,9 @@
     public void sendPhoneNumberIfNeed(String number, boolean goToConfirmationIfNeed) {
 
         D.hideKeyboard(this);
+        // A verification is already running and its answer decides the next step, so this call,
+        // whether from Next or from a permission retry, is dropped.
+        if (isVerifyingNumber) return;
         phone = number;
         // Goes ahead if the caller forces it with true or the SMS permission check passes. If
         // neither holds, nothing happens here, and onRequestPermissionsResult later retries with
@@ -336,9 +378,9 @@
                 D.phone_number = number;
                 SharedPreferences.Editor editor = getSharedPreferences("collectPreferences", MODE_PRIVATE).edit();
                 editor.putString("temp_mobile", number).apply();
-                updateLoader(true);
-                // The loader is faded in first. The result comes back through LoginManagerSuccess
-                // or LoginManagerFail.
+                setVerifyingNumber(true);
+                // The loader is faded in and Next is shown inactive first. The result comes back
+                // through LoginManagerSuccess or LoginManagerFail, which both end the verification.
                 LoginManager.getInstance(this).verifyMobile(number, CountryManager.getInstance().getCurrentCountry());
             } else {
                 needResetTimer = false;
@@ -397,7 +439,7 @@
         smsVerifyCatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
         needShowKeyboard = false;
         // Passes true, so sending goes ahead whether permission was granted or denied, once a
-        // number has been entered.
+        // number has been entered, unless a verification is already running.
         if (phone != null) sendPhoneNumberIfNeed(phone, true);
     }
 
@@ -436,8 +478,21 @@
     }
 
     public void setNextActive(boolean active) {
-        // Changes only the activated state used for styling. The button still receives clicks.
-        buttonNext.setActivated(active);
+        // Changes only the activated state used for styling. The button still receives clicks,
+        // though nextClicked ignores them during a verification. The wish is remembered, and
+        // while a number is being verified the button stays inactive until the answer arrives.
+        isNextActiveRequested = active;
+        buttonNext.setActivated(active && !isVerifyingNumber);
+    }
+
+    /**
+     * Starts or ends the verification state: sets the flag, shows Next inactive while it runs and
+     * restores the last requested state afterwards, and fades the loader in or out.
+     */
+    private void setVerifyingNumber(boolean verifying) {
+        isVerifyingNumber = verifying;
+        buttonNext.setActivated(!verifying && isNextActiveRequested);
+        updateLoader(verifying);
     }
 
     /**
